The zoomable image viewer is meant to be full-screen, but it only dims the system bars. The status and navigation bars still take space from the picture, and the user has no way to get rid of them. A tap on the image should hide both bars, and another tap should bring back the dimmed look that the viewer opens with today. The choice should survive rotation and a brief loss of window focus, so that the user does not have to tap again. Callers should not have to pass anything new.

In `onCreate` the activity assigns `View.SYSTEM_UI_FLAG_LOW_PROFILE` to `window.decorView.systemUiVisibility` once, just before `setContentView`. That flag only dims the icons in the system bars; the bars stay on screen and keep their space. The value is a constant and no state stands behind it, so the viewer has no notion of the bars being hidden. For a screen whose whole purpose is to show one picture as large as possible, that is the obvious gap.

What is needed is a Boolean for the user's choice and one method that turns it into flags. I call the property `barsHidden`, with `false` as its default. `applySystemUi` then becomes the only code here that writes `systemUiVisibility`, and `onCreate`, the tap and the return of window focus all go through it. If each of them set flags on its own, the combinations could easily drift apart.

For the hidden state I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first two hide the status bar and the navigation bar. Without an immersive flag, the first touch anywhere would bring the navigation bar back, which is useless in a viewer where people pinch and drag. The sticky variant also lets a swipe from the edge show the bars briefly without changing the chosen state, so the back button stays reachable. These flags are the older API, but `onCreate` already uses the same property, and mixing it with the newer insets controller would gain nothing here.

Hiding the bars straight away in `onCreate` would be simpler, but it would change how the viewer opens for everyone, and it would hide the back button without the user asking for it. A new intent extra would push the decision onto callers, while the person looking at the picture is the one who knows. The news pager starts this activity with only `INTENT_URL`, and that keeps working with the same first appearance.

Take a fresh start with `savedInstanceState` equal to null. At present the decor view gets `SYSTEM_UI_FLAG_LOW_PROFILE`, which is 1, and a tap on the image does nothing to the bars. With the new code `barsHidden` falls back to `false`, so the initial value is still 1. The first tap sets `barsHidden` to `true` and the value becomes 4 or 2 or 4096, which is 4102. The second tap returns it to 1.

Now rotate the device after that first tap. If the activity is recreated, the present `onCreate` would always start again with 1, and a plain property would lose the choice as well. So `onSaveInstanceState` stores the Boolean under `STATE_BARS_HIDDEN`, and `onCreate` reads it before it calls `applySystemUi`. The new instance therefore starts at 4102 directly instead of showing the bars first and hiding them afterwards.

Focus needs separate care, because the system may clear the hiding flags while another window is in front. In `onWindowFocusChanged` I apply the flags again when focus returns, but only if `barsHidden` is true. In the dimmed state I leave things alone, because the system also drops the low-profile flag when the user touches a bar, and today nothing dims it again.

The tap comes from a plain click listener on `binding.imageView`. A zoomable view handles touches itself, so I still have to check on a device that it reports a single tap as a click and does not do so for a double tap or a drag. Hiding the bars also gives the layout more room, which may reset the current zoom. Laying the content out behind the bars all the time would avoid that, but it would change the default appearance, so I accept the resize. The header comment mentions only low-profile system UI and has to describe the second state too.

A test should start the activity with a URL and expect the low-profile value, click the image and expect the three hiding flags, and click again to get the first value back. It should also recreate the activity in the hidden state and expect the hiding flags without another click. A last case belongs to a missing URL: `onCreate` must still reach `finish()`, since the listener and the flags are set before that check and do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for one image URL passed as an intent extra under INTENT_URL. onCreate shows
- * the layout with low-profile system UI and starts a Glide load, and the activity itself listens
- * to that load. Success hides the progress bar, while a failed load or a missing URL closes the
- * activity.
+ * the layout with low-profile system UI, or with hidden system bars if they were hidden before the
+ * activity was recreated. It then starts a Glide load, and the activity itself listens to that
+ * load. Success hides the progress bar, while a failed load or a missing URL closes the activity.
+ * A tap on the image switches between the dimmed and the hidden system bars.
  */
 package de.eldemex.wohinduwillst.feature.news.detail
 
@@ -27,22 +28,46 @@
 
     companion object {
         const val INTENT_URL = "url"
+
+        private const val STATE_BARS_HIDDEN = "barsHidden"
     }
 
     private lateinit var binding: ActivityZoomableImageBinding
+
+    /**
+     * The user's choice: true hides the system bars, false only dims them.
+     */
+    private var barsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityZoomableImageBinding.inflate(layoutInflater)
 
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) ?: false
+        applySystemUi()
         setContentView(binding.root)
+        binding.imageView.setOnClickListener { toggleSystemBars() }
 
         // also returns the URL itself, so finish runs only when the extra is absent.
         intent.getStringExtra(INTENT_URL)?.also {
             loadImage(it)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * The system may show the bars again while another window has the focus, so hide them once more.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && barsHidden) {
+            applySystemUi()
+        }
     }
 
     private fun loadImage(imageUrl: String) {
@@ -55,6 +80,24 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(this)
                 .into(binding.imageView)
+    }
+
+    private fun toggleSystemBars() {
+        barsHidden = !barsHidden
+        applySystemUi()
+    }
+
+    /**
+     * Sticky immersive mode keeps the bars hidden while the user pans and zooms.
+     */
+    private fun applySystemUi() {
+        window.decorView.systemUiVisibility = if (barsHidden) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
     }
 
     /**
